Saving a changed group notice currently means writing the entire group row, so a bean loaded a while ago puts its old member count, flags and member data back over newer values. Callers should be able to get column values for just the notice (its text, post time, poster and poster avatar) to update an existing row. Full-row saving must keep working exactly as it does now.

The only way to turn a GroupInfo into column values here is getContentValue, and it is all or nothing. It puts the id and group id, then the four notice columns, then the member total, the flags and, as the class comment says, the JSON strings for members and admins. The bean's own update against GROUP_INFO passes that full set along with a where clause. So someone who only wants to record a new notice still rewrites everything else with whatever the bean happens to hold.

A concrete case shows the harm. Say the stored row has TOTAL_MEMBER_NUMBER 50, and a bean read earlier still holds 48 when its notice is set to "Meeting at 9". With the present lines the values contain NOTICE "Meeting at 9" but also TOTAL_MEMBER_NUMBER 48, so an update drops the stored count back to 48. With the notice-only values there are four keys, NOTICE, NOTICE_POST_TIME, NOTICE_POST_UIN and NOTICE_POST_USER_AVATAR, and the same update leaves the 50 alone because the column is never mentioned.

I want a separate method, getNoticeContentValue, rather than a switch on getContentValue, since existing callers rely on the full set and a flag would make each call harder to read. Having callers build the full values and strip keys would put column knowledge outside this class. The four notice puts already sit together in the full conversion, so I move them into a small private helper that both methods call. That way the two conversions cannot drift apart on what counts as the notice. The helper runs at the same point in getContentValue and puts the same keys with the same values, so the full conversion yields what it does today.

There are a few edges to settle. A null entity gives null, matching the full conversion. A null notice text or avatar is still put as a null value, not skipped, because clearing a notice has to reach the database; leaving the key out would silently keep the old text. The id and group id are deliberately absent: the caller picks the row through its where clause, and the values should not touch its identity. It follows that these values suit an update and not an insert, which would lack the other required columns, so the method's comment says so. The class comment gains a mention of the new method, and the comment on Properties stops counting two converters.

A test should pin the key set of the notice values to exactly those four names, check that a null notice is present as a null value, and check that getContentValue still carries the same notice entries next to TOTAL_MEMBER_NUMBER and the rest. An update test with a stale member count, as in the example above, would cover the actual purpose. No caller moves over by itself; notice-saving code elsewhere probably wants to adopt this, and that still has to be checked place by place.

@@ -3,6 +3,7 @@
  * enforcing one row per group id. createTable builds the schema. readEntityFromCursor copies the
  * current row into a bean and then lets the bean parse its member and admin lists from two JSON
  * columns, and getContentValue writes the bean's scalar fields and those JSON strings back out.
+ * getNoticeContentValue writes only the notice columns, for updating the notice of a stored row.
  * Six boolean fields are stored as integers and read back as true only when the value is 1, and
  * every column is found by the names in Properties.
  */
@@ -102,10 +103,7 @@
             contentValues = new ContentValues();
             contentValues.put(GroupInfoDao.Properties.Id, entity.getId());
             contentValues.put(GroupInfoDao.Properties.GroupId, entity.groupId);
-            contentValues.put(GroupInfoDao.Properties.Notice, entity.notice);
-            contentValues.put(GroupInfoDao.Properties.NoticePostTime, entity.noticePostTime);
-            contentValues.put(GroupInfoDao.Properties.NoticePostUin, entity.noticePostUin);
-            contentValues.put(GroupInfoDao.Properties.NoticePostUserAvatar, entity.noticePostUserAvatar);
+            putNoticeValues(contentValues, entity);
             contentValues.put(GroupInfoDao.Properties.TotalMemberNumber, entity.totalMemberNumber);
             contentValues.put(GroupInfoDao.Properties.IsUntitled, entity.isUntitled);
             contentValues.put(GroupInfoDao.Properties.GroupContactFlag, entity.groupContactFlag);
@@ -122,7 +120,30 @@
     }
 
     /**
-     * Column names for every field of the schema; the two converters and the CREATE statement must
+     * Null in, null out. Holds only the four notice columns, so an update with these values leaves
+     * the member data and flags of the stored row alone. The id and group id are left out: the
+     * caller selects the row in its where clause. Not usable for an insert, because other NOT NULL
+     * columns are missing.
+     */
+    public static ContentValues getNoticeContentValue(GroupInfo entity) {
+        ContentValues contentValues = null;
+        if (null != entity) {
+            contentValues = new ContentValues();
+            putNoticeValues(contentValues, entity);
+        }
+        return contentValues;
+    }
+
+    // A null notice or avatar is put as null, so that a cleared notice is cleared in the row too.
+    private static void putNoticeValues(ContentValues contentValues, GroupInfo entity) {
+        contentValues.put(GroupInfoDao.Properties.Notice, entity.notice);
+        contentValues.put(GroupInfoDao.Properties.NoticePostTime, entity.noticePostTime);
+        contentValues.put(GroupInfoDao.Properties.NoticePostUin, entity.noticePostUin);
+        contentValues.put(GroupInfoDao.Properties.NoticePostUserAvatar, entity.noticePostUserAvatar);
+    }
+
+    /**
+     * Column names for every field of the schema; the converters and the CREATE statement must
      * all use the same names.
      */
     public static class Properties {
